The home screen fetches the online configuration only once, when it is first created. If the app stays open, or the user keeps coming back to the home screen for hours, the level list never picks up newer configuration. Even after the first fetch, the level buttons keep using the arrays they captured when the screen was built. Returning to the home screen after a long enough time should fetch the configuration again and show the progress bar while it loads. Two fetches should never run at once, and the level buttons should use whatever the latest fetch produced.

Today the screen starts exactly one configuration fetch. The last statement of onCreate is `new LoadDataTask().execute();`. That task calls `AdConfig.fetchOnlineConfig()` in `doInBackground` and hides `progressBar` in `onPostExecute`. `onResume` only preloads an interstitial and does nothing about configuration. An Android activity can stay alive in the back stack for a long time, so a user who moves between levels and the home screen all afternoon is working from whatever the server said when the screen was first created.

There is a second, quieter gap. The four level fields, `levelTitles`, `levelJsonLinks`, `levelIcons` and `levelCatalogPaths`, are initialised from the `AdConfig` arrays when the activity is constructed, before onCreate runs and before any fetch. If `fetchOnlineConfig` assigns new arrays to those static fields, rather than writing into the existing ones, the listeners go on reading the old arrays, even after the very first fetch. I can't tell which of the two it does, so I treat it as probably possible. Reading the four fields again once a fetch finishes is cheap. If the fetch writes into the arrays in place, the reread is a harmless no-op, because the references are the same objects. That also makes the refreshed configuration actually reach the buttons.

The plan has four parts. A small `startConfigFetch` method replaces the bare `execute` call. A refresh check goes in `onResume`. The task itself records when it finished and shows the bar while it runs. A time stamp and a reference to the running task live in two new fields. For time I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and the user changing the clock cannot make the interval negative or huge. The interval is a named constant, `CONFIG_REFRESH_INTERVAL_MS`, set to thirty minutes, which is 1,800,000 ms. That is long enough that normal back-and-forth between levels never triggers a refetch.

I looked at simply fetching on every `onResume`, since onResume already runs the interstitial preload each time. That would hit the server every time the user backs out of a level, and it would flash the progress bar constantly, so a time threshold is the better fit. I also considered checking in `onRestart`. But `onResume` is already the place this class treats as "the user is back on the home screen", and keeping the logic next to the preload keeps it easy to find.

Overlap needs care. If a fetch is slow and the user leaves and returns after the interval, a second task could start while the first is still running. `startConfigFetch` keeps the last `LoadDataTask` and returns early when its `getStatus()` is anything but `AsyncTask.Status.FINISHED`. A brand-new task is PENDING only until `execute` is called on the next line, so in practice the guard sees RUNNING. Both cases count as busy.

The first resume needs thought too. onCreate starts the first fetch, and onResume follows immediately. `lastConfigFetchTime` starts at 0 and is only set in `onPostExecute`, so the first onResume sees 0 and skips the check. It does not start a duplicate fetch. The guard would catch that case anyway, but the zero check makes the intent plain. If the first fetch is still running when the user comes back, nothing new starts. The clock only begins once a fetch has finished.

Here are two examples, with the first fetch finishing at an elapsedRealtime of 100,000. A resume at 500,000 gives a difference of 400,000, which is under 1,800,000, so nothing happens, just as today. A resume at 2,000,000 gives a difference of 1,900,000, which is at least the interval. Under the new lines that starts a fetch, shows the bar, and then hides it and rereads the arrays. Under the present lines that resume does nothing about configuration, and the screen would still be on the configuration from 100,000.

The bar needs an explicit show. Right now it is only ever hidden, so it is probably visible from the layout at first. A second fetch would otherwise run with no indication. So `onPreExecute` sets it to VISIBLE, and `onPostExecute` still sets it to GONE. On the first run the show is a no-op if the layout already has it visible. `onPostExecute` runs on the UI thread, and so does `onResume`, where `lastConfigFetchTime` is read. The arrays are also only read from click listeners on that thread, so none of the new state needs synchronisation.

Several comments go stale. The doc on the four level fields now has to say that they are reread after each fetch. The comment on the non-static task now describes it touching the bar and the arrays around the work, not only after it. The file header mentions only the one fetch in onCreate, so it gains a sentence about the refresh on resume. The onCreate comment about not waiting still holds, because `startConfigFetch` executes the task the same way.

The existing test that opens the screen and calls `onBackPressed` is unaffected, because back handling is untouched. A useful new test would advance the clock past the interval after a finished fetch and check that resuming starts exactly one new task. It would also check that resuming before the interval, or while a task is running, starts none. A third check would confirm that the level fields point at the current `AdConfig` arrays once the task finishes.

@@ -3,7 +3,8 @@
  * data directory and icon taken from the same index of the AdConfig arrays. Four menu buttons
  * share the app, rate it, open a store listing, and show the exit dialog. onCreate starts the
  * Mobile Ads SDK, wires the buttons and sizes the background block to the screen. It then starts a
- * background task that fetches the online configuration and hides the progress bar when done. An
+ * background task that fetches the online configuration and hides the progress bar when done.
+ * Returning to the screen after the refresh interval fetches the configuration again. An
  * interstitial is preloaded on every resume and shown before any level opens.
  */
 package com.tortator.LearnAndTestEN;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,12 +32,23 @@
 
     /**
      * The four AdConfig arrays are read by the same index, 0 to 5, one per level button, so all
-     * of them need at least six entries in matching order.
+     * of them need at least six entries in matching order. They are read again after every
+     * config fetch, so a fetch that replaces the arrays reaches the level buttons.
      */
     private String[] levelTitles = AdConfig.categoryNames;
     private String[] levelJsonLinks = AdConfig.jsonPaths;
     private int[] levelIcons = AdConfig.categoryIcons;
     private String[] levelCatalogPaths = AdConfig.dataDirs;
+
+    /**
+     * How long after the last finished fetch a return to this screen fetches the online
+     * configuration again.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // elapsedRealtime of the last finished fetch; 0 until the first one finishes.
+    private long lastConfigFetchTime = 0;
+    private LoadDataTask loadDataTask;
 
     private Button levelAButton;
     private Button levelBButton;
@@ -301,7 +314,19 @@
         bindMenuButtons();
 
         // Runs without waiting, so the level buttons are usable before the fetch finishes.
-        new LoadDataTask().execute();
+        startConfigFetch();
+    }
+
+    /**
+     * Starts a config fetch unless one is still pending or running, so a quick return to this
+     * screen cannot stack a second fetch on top of the first.
+     */
+    private void startConfigFetch() {
+        if (loadDataTask != null && loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadDataTask = new LoadDataTask();
+        loadDataTask.execute();
     }
 
     @Override
@@ -309,18 +334,28 @@
 
         // Preloads on each return to this screen, so an ad is ready for the next level button.
         adHelper.preloadInterstitial();
+
+        // onCreate starts the first fetch; later returns fetch again only once the last finished
+        // fetch is at least CONFIG_REFRESH_INTERVAL_MS old.
+        if (lastConfigFetchTime > 0
+                && SystemClock.elapsedRealtime() - lastConfigFetchTime >= CONFIG_REFRESH_INTERVAL_MS) {
+            startConfigFetch();
+        }
         super.onResume();
     }
 
     /**
-     * Inner, non-static task, so it holds this activity and can reach progressBar after the work
-     * ends.
+     * Inner, non-static task, so it holds this activity and can reach progressBar and the level
+     * arrays before and after the work.
      */
     private class LoadDataTask extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A refresh after the first fetch shows the bar again while it loads.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -336,6 +371,14 @@
 
             super.onPostExecute(result);
 
+            lastConfigFetchTime = SystemClock.elapsedRealtime();
+
+            // Picks up the arrays the fetch may have replaced, so the level buttons use them.
+            levelTitles = AdConfig.categoryNames;
+            levelJsonLinks = AdConfig.jsonPaths;
+            levelIcons = AdConfig.categoryIcons;
+            levelCatalogPaths = AdConfig.dataDirs;
+
             // onPostExecute runs on the UI thread, so the view can be touched here; the bar hides
             // once doInBackground returns.
             progressBar.setVisibility(View.GONE);
